The add-room screen tests cover only two paths: a save with both room types picked, and a cancel after a change that is confirmed with the positive button. Three paths a user hits every day have no test: saving a normal house alone (the path the housing-resources tests lean on through the shared helpers), leaving an untouched form, and answering the leave prompt with the negative button. A break in any of these would go unnoticed. Add tests for these paths. The two existing tests must keep their current expectations, and the public form helpers must keep working as they do today.

Today the class has two public static helpers for filling the form, `pickCommunityAndTypes` and `setRoomNames`, and two tests. The first test registers an anonymous subscriber on the SDK event bus and opens the "merchant_add_room" route. It picks community c1 with both types, fills a normal house " 201 " with two rooms and a shared house 301, saves, and then builds a summary string of the "rooms" table by hand. The second test opens the screen with no shop. It checks the tip toast, picks the normal type, presses `tv_cancel` and accepts the confirm dialog with the positive button.

The gaps are easy to list from what is there. Every save goes through the two-type path, so nothing checks the type label or the saved rows when only one type is picked. The "asks first" check only covers the case where a change was made. Nothing shows that a clean form leaves without a prompt, and that is the other half of the same rule. The confirm dialog is only ever accepted. Declining it is the path a user takes to keep editing, and no test covers it.

The single-type save matters more than it looks. The housing-resources tests call `pickCommunityAndTypes(add, true, false)` and then `setRoomNames` on `nlv_normal_rooms` with one name, "Room C". So another screen's tests already depend on a normal-only save working, yet this class, which owns the helpers, never exercises that path itself. I want a local test that pins it. Then a failure shows up here, next to the screen, and not only through a different feature's tests.

Before adding tests I want to stop repeating myself. The event-recording subscriber and the loop that summarises the rooms table are written inline in the first test. The new normal-only save test needs them again. I will pull them into two private static helpers: one registers the subscriber and returns the list it fills, and the other returns the summary string of the "rooms" table. They stay private. The public helpers other test classes call keep their names and signatures, so the housing-resources calls compile and behave exactly as before.

The recorder helper keeps the same shape as the inline code. It creates a final list, registers a plain `Object` with a public `onEvent(RoomChangedEvent)` that adds the community id, and returns the list. Registering an anonymous object from a static method is no different to the bus than registering one from an instance method, since the bus presumably finds `onEvent` by reflection on the object's class. The summary helper keeps the exact format: house number, room name, `roomType` and `homeId` joined by spaces, in the order `values()` yields. It returns `saved.toString()`, so the first test's expected string stays character for character the same.

For the first test, nothing about its expectations changes. Under the present lines the summary is built inline and compared with "[301 Lounge 5 c1, 301 Room C 0 c1, 201 Room A 0 c1, 201 Room B 0 c1]". Under the new lines the same string comes back from the helper and is compared with the same literal. The events list is still compared with "[c1]". The comments about " 201 " being trimmed and the shared house's first room having `roomType` 5 move next to the assertion they explain. The comment about the subscriber being a plain object moves onto the helper, where the subscriber now lives. No check is dropped or loosened.

The normal-only save test mirrors the first test with one type picked. It puts the shop, starts recording, opens the route and calls `pickCommunityAndTypes(activity, true, false)`. It then checks that the type label reads "Normal house". The first test's comment says types are listed shared first and joined with "、", so with one type the label should be that type alone with no separator. It sets house number "202" and names the single starting normal row "Room C", saves through `tv_right_color`, and idles. The list starts with one row, which I know because the first test has to add a row to hold two names. The expected summary is "[202 Room C 0 c1]": one room, normal type 0, home c1. Events should be "[c1]", and the activity should be finishing with `RESULT_OK`. This also shows that an unpicked shared type contributes no rows to the save.

For leaving a clean form, I open the screen with a shop present and start recording events. I remember whatever `ShadowDialog.getLatestDialog()` returns before pressing `tv_cancel`, then assert that the same object is still the latest afterwards. That shows no new dialog came up, without my having to assume that opening the screen shows no dialog at all. `assertSame` is the right comparison, so it needs a new static import beside the others. The activity should be finishing at once. The result code should be `RESULT_CANCELED`, because nothing called for `RESULT_OK`. The rooms table should be empty and no event should have been posted, so the events list reads "[]".

For the declined prompt, I repeat the second test's setup: no shop, pick the normal type, confirm the sheet. I check that the label reads "Normal house", so the later check has something to compare against. Pressing `tv_cancel` brings up the confirm dialog. Pressing its negative button should close the dialog and leave the activity open, and the picked type should still be shown, because declining means "keep editing". Pressing `tv_cancel` again should bring the prompt back. I fetch the latest dialog again rather than reusing the first reference, since the screen may build a new dialog each time, and I assert that it is showing. Accepting it with the positive button should finish the screen, and the rooms table should still be empty.

I did consider folding the negative-button steps into the existing no-community test. That would change the flow of a test whose comment describes a specific sequence, and it would mix the toast check with the prompt checks. Separate tests keep each failure pointing at one rule. For the same reason I leave the two existing tests' flow alone apart from swapping in the helpers.

Some edge cases deserve care. The clean-form test relies on opening the screen not counting as a change. That is the reading implied by the existing comment that picking a type "counts as a change". In the declined-prompt test I avoid asserting anything about dialog identity, so a screen that reuses one dialog and a screen that rebuilds it both pass. The normal-only save uses a house number without spaces, because the trimming of " 201 " is already pinned in the first test and repeating it would add nothing.

The file's header comment describes exactly two tests. With the new ones it would be false, so I extend it to name the normal-only save, the clean-form leave and the declined prompt, in the same plain style. The new code uses only what the file already uses: `RoomTestSupport`, the shadows, `Cloud`, `TuyaSdk`, fastjson's `JSONObject`, and the R ids already referenced here. The one new import is `assertSame`.

What these tests pin down, taken together, is this. A single-type save writes only that type's rooms and still posts one event and sets `RESULT_OK`. The prompt appears only when something changed. Declining it keeps both the screen and the form's state. None of the public helper behaviour that the housing-resources tests rely on changes.

@@ -3,8 +3,10 @@
  * and setRoomNames are public steps for filling the form: choose the community and room types in
  * two bottom sheets, then name rooms in the normal and shared-house lists. The first test saves a
  * normal house 201 and a shared house 301 and checks the saved rooms, one RoomChangedEvent and a
- * RESULT_OK finish. The second checks the tip shown with no shop, and that leaving after a change
- * asks first and saves nothing.
+ * RESULT_OK finish. Another saves a normal house on its own. The no-shop test checks the tip shown
+ * with no shop, and that leaving after a change asks first and saves nothing. The last two check
+ * that an untouched form leaves without asking, and that declining the prompt keeps the form open
+ * and asks again on the next cancel.
  */
 package com.tuya.apartment.shop_house_manager.room.activity;
 
@@ -12,6 +14,7 @@
 import static com.tuya.apartment.shop_house_manager.RoomTestSupport.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +85,34 @@
         }
     }
 
-    @Test
-    public void savesAHouseWithItsRoomsAndASharedHouse() {
-        RoomTestSupport.putShop();
+    /**
+     * Registers a subscriber on the SDK bus. It is a plain object whose onEvent method records the
+     * community id of each RoomChangedEvent in the returned list.
+     */
+    private static List<String> recordRoomEvents() {
         final List<String> events = new ArrayList<>();
-        // The subscriber is a plain object whose onEvent method records each event's community id.
-        // The test expects exactly one event, for c1.
         TuyaSdk.getEventBus().register(new Object() {
             public void onEvent(RoomChangedEvent event) {
                 events.add(event.getCommunityId());
             }
         });
+        return events;
+    }
+
+    /** Summarises each saved room as house number, name, roomType and homeId, in table order. */
+    private static String savedRooms() {
+        List<String> saved = new ArrayList<>();
+        for (JSONObject room : Cloud.get().table("rooms").values()) {
+            saved.add(room.getString("roomSourceNo") + " " + room.getString("room") + " " + room.getIntValue("roomType") + " " + room.getString("homeId"));
+        }
+        return saved.toString();
+    }
+
+    @Test
+    public void savesAHouseWithItsRoomsAndASharedHouse() {
+        RoomTestSupport.putShop();
+        // The test expects exactly one event, for c1.
+        List<String> events = recordRoomEvents();
         AddRoomActivity activity = RoomTestSupport.openRoute("merchant_add_room", new Bundle());
         pickCommunityAndTypes(activity, true, true);
         assertEquals("North shop/Block A", ((TextView) activity.findViewById(R.id.tv_select_community)).getText().toString());
@@ -124,17 +144,34 @@
         activity.findViewById(R.id.tv_right_color).performClick();
         idle();
 
-        List<String> saved = new ArrayList<>();
-        for (JSONObject room : Cloud.get().table("rooms").values()) {
-            // Each room is summarised as house number, name, roomType and homeId. " 201 " is
-            // expected back as "201", and the shared house's first room is expected to have
-            // roomType 5.
-            saved.add(room.getString("roomSourceNo") + " " + room.getString("room") + " " + room.getIntValue("roomType") + " " + room.getString("homeId"));
-        }
-        assertEquals("[301 Lounge 5 c1, 301 Room C 0 c1, 201 Room A 0 c1, 201 Room B 0 c1]", saved.toString());
+        // " 201 " is expected back as "201", and the shared house's first room is expected to have
+        // roomType 5.
+        assertEquals("[301 Lounge 5 c1, 301 Room C 0 c1, 201 Room A 0 c1, 201 Room B 0 c1]", savedRooms());
         assertEquals("[c1]", events.toString());
         assertTrue(activity.isFinishing());
         // The screen both finishes and sets RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void savesANormalHouseOnItsOwn() {
+        RoomTestSupport.putShop();
+        List<String> events = recordRoomEvents();
+        AddRoomActivity activity = RoomTestSupport.openRoute("merchant_add_room", new Bundle());
+        pickCommunityAndTypes(activity, true, false);
+        // With one type picked, the label holds just that type and no "、".
+        assertEquals("Normal house", ((TextView) activity.findViewById(R.id.tv_select_room_type)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.cet_house_num)).setText("202");
+        // The normal list starts with a single row, which takes the one name.
+        setRoomNames((RecyclerView) activity.findViewById(R.id.nlv_normal_rooms), "Room C");
+        activity.findViewById(R.id.tv_right_color).performClick();
+        idle();
+
+        // No shared house was picked, so only the normal house's room is saved.
+        assertEquals("[202 Room C 0 c1]", savedRooms());
+        assertEquals("[c1]", events.toString());
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -159,4 +196,45 @@
         assertTrue(activity.isFinishing());
         assertTrue(Cloud.get().table("rooms").isEmpty());
     }
+
+    @Test
+    public void leavingWithoutAChangeFinishesAtOnce() {
+        RoomTestSupport.putShop();
+        List<String> events = recordRoomEvents();
+        AddRoomActivity activity = RoomTestSupport.openRoute("merchant_add_room", new Bundle());
+        // Nothing is picked or typed, so cancelling shows no new dialog and closes the screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.tv_cancel).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(Cloud.get().table("rooms").isEmpty());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void decliningTheLeavePromptKeepsTheFormAndAsksAgain() {
+        AddRoomActivity activity = RoomTestSupport.openRoute("merchant_add_room", new Bundle());
+        activity.findViewById(R.id.ll_room_type).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        types.findViewById(R.id.rl_normal).performClick();
+        types.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("Normal house", ((TextView) activity.findViewById(R.id.tv_select_room_type)).getText().toString());
+
+        // The negative button closes the prompt and leaves the form as it was.
+        activity.findViewById(R.id.tv_cancel).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Normal house", ((TextView) activity.findViewById(R.id.tv_select_room_type)).getText().toString());
+
+        // The form still counts as changed, so the next cancel asks again.
+        activity.findViewById(R.id.tv_cancel).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(Cloud.get().table("rooms").isEmpty());
+    }
 }
